The favorites tree can have folders added and deleted, but there is no way to move an existing folder to another parent or to the top level. Today the only workaround is to delete the folder and re-add it under the new parent. That loses everything beneath it and anything else the node carried, and it always lands at the end of the list. We need a move operation that keeps the folder's subtree intact and can place it at a given position among its new siblings. It should also refuse to move a folder under itself or one of its own descendants.

The utility keeps a favorites tree in memory: buildTree turns the server's flat folder list into roots with children, filter returns a node's children, toChildList grafts a freshly created folder under a parent, convertFavorites cuts a deleted folder out, and updateCameraStatus walks the camera nodes. The list view keeps the tree in allFavorites and calls these helpers after each server round trip, so the tree has to mirror whatever the server just did. A move is the obvious gap: there is no operation that relocates an existing node.

The workaround a caller could build today is convertFavorites followed by toChildList. That is lossy. toChildList builds a new FavoriteInfoResponse with only folderId, folderName and parentId set and an empty children list. Every folder nested under the moved one disappears from the local tree, and any other state on the original object is gone too. The new folder is always appended at the end of the parent's children, so a drag to a specific slot cannot be reflected. The right fix is to move the same object, with its children list untouched, from one list to another.

I add one public method, moveFolder, next to convertFavorites. It takes the folder id, the new parent id (null meaning the top level, which is the root list the caller passes as all), a position, the tree and the group-mode flag. It returns the list the folder now sits in, the same shape toChildList and convertFavorites return, so the list view can show it directly. Failures throw ParseException with the whole tree as the list to show, as convertFavorites does when the node is missing.

I use a single method with a position argument rather than a pair of overloads. A negative or too-large position means "append at the end", so a caller that does not care passes -1. The position counts after the folder has left its old place. When a folder is reordered inside its own list, the index refers to the list as the user sees it once the dragged item is lifted out, which is how most drag-and-drop adapters report the target. A private insertAt helper does the clamping: it appends when position is below zero or above list.size(), and otherwise inserts at that index. Position equal to size is a valid insert at the end, so the bound is a strict greater-than.

The order of operations matters. First I find the folder; if it is absent I throw "no node " plus the id, the same wording the other operations use. Next, if a new parent is given, I check that it is neither the folder itself nor anything below it. Moving A under its own grandchild would hang A inside its own subtree and detach the whole branch from the roots, so it would silently vanish. A later find that started inside the loop could also recurse forever. Then I look up the new parent and throw if it is missing. Only after all checks pass do I detach and attach, so a rejected move leaves the tree untouched.

For the descendant check I add isWithin(id, node, groupMode). It is true when id equals the node's own id under idOf, or when find locates id somewhere in node.getChildren(). Reusing find keeps the id rule in one place, favoriteId in group mode and id otherwise, and find already tolerates null children lists.

Detaching goes through the existing remove helper. remove drops the first node in depth-first order whose id matches. find returns the first depth-first match in the same traversal order, so both resolve to the same object even if ids were ever duplicated. Because the parent was validated as not being inside the folder, removing the folder cannot detach the target parent's list. The parent's children are then fetched through children(), which creates the list when it is null, just as toChildList does. When newParentId is null the target is all itself.

I set the folder's parentId to the new parent id, or to null for the top level. toChildList already writes parentId, and buildTree reads it to decide roots. Keeping it accurate means the node stays consistent with what a later rebuild from server data would produce. In camera mode the ids come from getId while parentId is written the same way toChildList writes it, so I keep that symmetry rather than inventing a separate rule.

Take an example in group mode with roots [A, D], A's children [B], and B's children [C]. Today there is simply no call that moves C under D. Delete-and-re-add would give D a brand-new C with no children. With moveFolder("C", "D", -1, all, true), C is found, D is not inside C, and D is found. C is removed from B's children, leaving them empty. C's parentId becomes "D", and C is appended to D's children, which are returned as [C]. If C had its own children, they would still hang beneath it.

A second example: moveFolder("A", "C", 0, all, true). A is found. isWithin("C", A) is false on A's own id, but find("C", A's children) reaches C through B, so the call throws ParseException with the message "cannot move A under itself" and the full tree. Nothing has been removed yet. Reordering within the roots also works: moveFolder("D", null, 0, all, true) removes D from [A, D], leaving [A], and inserts it at index 0, giving [D, A]. That same list is returned.

The ParseException javadoc currently says it is thrown when a node is not in the tree. The move adds a second reason, a move under the folder's own subtree, so that comment gets widened. The class javadoc gains a sentence saying folders can be moved with their subtrees. Nothing in buildTree, filter, toChildList, convertFavorites or updateCameraStatus changes, so the existing callers compile and behave exactly as before.

Edge cases: if all is null, find returns null and the method throws with a null list, the same thing convertFavorites does for a null tree. A null folderId also ends in find returning null and the same exception. Moving a folder to the parent it already has is allowed and acts as a reorder, with the position counted after removal. Moving a node to the top level when it is already a root does the same. I do not try to stop camera-mode moves under camera nodes rather than labels. The type field is not used anywhere in these helpers, and guessing its accessors would be speculation.

A test should pin down several things. The moved node is the same instance and keeps its children. Its parentId is updated, including to null for the top level. The source list loses it and the target list gains it at the requested index. Positions of -1, 0, size and size plus one behave as described. Moving under itself and under a descendant throws without mutating the tree. A missing folder or a missing parent throws with the full tree as the list. The same scenarios should run with groupMode false to confirm ids come from getId.

@@ -13,7 +13,8 @@
 /**
  * Tree operations on favorites. In group mode nodes are folders keyed by favoriteId; otherwise
  * they are the camera-list nodes keyed by id (labels of type 1 hold children, the rest are
- * cameras).
+ * cameras). Existing nodes can also be moved, together with everything beneath them, under another
+ * node or to the top level.
  */
 public final class FavoritesUtil {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Thrown when a node is not in the tree; carries the list to show instead.
+     * Thrown when a node is not in the tree or a folder would be moved under itself; carries the
+     * list to show instead.
      */
     public static class ParseException extends Exception {
         private final List<FavoriteInfoResponse> list;
@@ -106,6 +108,35 @@
     }
 
     /**
+     * Moves the folder folderId, with everything under it, to the given position among
+     * newParentId's children (the top level when newParentId is null) and returns the list it now
+     * sits in. The position counts after the folder has left its old place; a negative or too large
+     * position puts it at the end. Nothing changes when the move is refused.
+     */
+    public static List<FavoriteInfoResponse> moveFolder(String folderId, String newParentId, int position,
+            List<FavoriteInfoResponse> all, boolean groupMode) throws ParseException {
+        FavoriteInfoResponse folder = find(folderId, all, groupMode);
+        if (folder == null) {
+            throw new ParseException("no node " + folderId, all);
+        }
+        FavoriteInfoResponse parent = null;
+        if (newParentId != null) {
+            if (isWithin(newParentId, folder, groupMode)) {
+                throw new ParseException("cannot move " + folderId + " under itself", all);
+            }
+            parent = find(newParentId, all, groupMode);
+            if (parent == null) {
+                throw new ParseException("no node " + newParentId, all);
+            }
+        }
+        remove(folderId, all, groupMode);
+        folder.setParentId(newParentId);
+        List<FavoriteInfoResponse> target = parent == null ? all : children(parent);
+        insertAt(target, folder, position);
+        return target;
+    }
+
+    /**
      * Sets the status of every camera node with this camera id (camera mode only).
      */
     public static void updateCameraStatus(String cameraId, Integer status, List<FavoriteInfoResponse> all,
@@ -149,6 +180,10 @@
         return null;
     }
 
+    private static boolean isWithin(String id, FavoriteInfoResponse node, boolean groupMode) {
+        return id.equals(idOf(node, groupMode)) || find(id, node.getChildren(), groupMode) != null;
+    }
+
     private static List<FavoriteInfoResponse> remove(String id, List<FavoriteInfoResponse> nodes, boolean groupMode) {
         if (nodes == null || id == null) {
             return null;
@@ -165,4 +200,12 @@
         }
         return null;
     }
+
+    private static void insertAt(List<FavoriteInfoResponse> list, FavoriteInfoResponse node, int position) {
+        if (position < 0 || position > list.size()) {
+            list.add(node);
+        } else {
+            list.add(position, node);
+        }
+    }
 }
